The icon experiment treats the drawer menu as all or nothing. An app-specific manager that builds on the shared one can add its own icons, but it cannot let a single shared entry, such as the language or about-us one, keep its standard icon without giving up the shared list and repeating the rest. Managers should be able to leave out individual shared entries. Those that ask for nothing must see every icon replaced as today.

onReplaceDrawableDrawerMenu is a flat run of seven calls to replaceTextViewDrawableLeftOrStartWithMapped, each pairing a menu view id with the standard drawable whose replacement should be set. Nothing stands between the list and the calls, so whoever runs the method gets all seven. The traveler and host managers both override it and call super, which suits adding entries but gives them no say over the ones they inherit.

A subclass that wants to keep one standard icon has two ways today, both poor. It can skip super and copy the other six calls, and that copy then drifts when the shared list changes. Or it can tamper with the mappings, for instance by mapping R.drawable.ic_menu_aboutus to itself after the shared registration. That works on the drawable and not on the menu entry, so it would probably affect any other view that uses the same drawable, and it relies on how addMapping treats a second registration, which I would have to check first.

The decision belongs to the menu entry, so I ask it by view id at the moment of replacement. A protected shouldReplaceDrawerMenuIcon takes the entry id and returns true by default, and a small private helper consults it before making the same call as now. I prefer this to an extra argument on replaceIconsDrawerMenu: which entries an app leaves alone is a property of that app's manager, and an argument would also have to travel through onReplaceDrawableDrawerMenu, whose signature the existing subclasses override. Asking at replacement time also means the answer is needed only when the menu is handled, not while the mappings are being loaded, so an override can safely read its own fields.

Take a manager that overrides nothing new. For R.id.menu_item_about_us the present code calls the replacement with R.drawable.ic_menu_aboutus; afterwards the hook returns true and the identical call follows. Now take one whose override returns false for R.id.menu_item_about_us and true otherwise. Today there is no such question to answer and the about-us icon is swapped with the rest. With the hook, that one call is not made and the other six go ahead in the same order.

Two limits are worth stating in the comments. Returning false leaves whatever icon the entry has at that moment; it does not put a standard icon back if an earlier pass already swapped it. And the hook covers only the seven shared entries: anything a subclass replaces with its own direct calls stays under that subclass's control, which seems right since it can simply not make the call. The comment listing why an entry is skipped gains this new reason, and the overview at the top of the file mentions the hook.

A test should pin down both sides. With an anonymous subclass that rejects one id, that entry keeps its drawable while another entry with a mapping still changes. With no override, all seven entries are replaced. The existing test already builds an anonymous subclass, so the override fits there without new scaffolding.

@@ -3,7 +3,8 @@
  * on. The parent constructor calls loadMappingIcons, which here registers seven menu icon pairs;
  * replaceIconsDrawerMenu then posts onReplaceDrawableDrawerMenu to the menu view, which finds each
  * menu entry by id and sets its mapped drawable. Subclasses remain abstract and can extend either
- * step.
+ * step. Overriding shouldReplaceDrawerMenuIcon lets them leave the icon of single menu entries
+ * as it is.
  */
 package com.zaltavia.mobile.core.variant_system;
 
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Each entry is skipped without error when its id is absent from viewMenu, the view is not a
-     * TextView, or its drawable has no mapping.
+     * Each entry is skipped without error when shouldReplaceDrawerMenuIcon returns false for it,
+     * its id is absent from viewMenu, the view is not a TextView, or its drawable has no mapping.
      */
     protected void onReplaceDrawableDrawerMenu(ViewGroup viewMenu) {
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.menu_switch_mode, R.drawable.ic_menu_switch);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.button_menu_inbox, R.drawable.ic_menu_inbox);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.menu_language, R.drawable.ic_menu_language);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.menu_item_bug_reporter_icon, R.drawable.ic_menu_bugreporter);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.menu_item_customer_service, R.drawable.ic_menu_customerservice);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.menu_item_notifications_icon, R.drawable.ic_menu_notifications);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.menu_item_about_us, R.drawable.ic_menu_aboutus);
+        replaceDrawerMenuIcon(viewMenu, R.id.menu_switch_mode, R.drawable.ic_menu_switch);
+        replaceDrawerMenuIcon(viewMenu, R.id.button_menu_inbox, R.drawable.ic_menu_inbox);
+        replaceDrawerMenuIcon(viewMenu, R.id.menu_language, R.drawable.ic_menu_language);
+        replaceDrawerMenuIcon(viewMenu, R.id.menu_item_bug_reporter_icon, R.drawable.ic_menu_bugreporter);
+        replaceDrawerMenuIcon(viewMenu, R.id.menu_item_customer_service, R.drawable.ic_menu_customerservice);
+        replaceDrawerMenuIcon(viewMenu, R.id.menu_item_notifications_icon, R.drawable.ic_menu_notifications);
+        replaceDrawerMenuIcon(viewMenu, R.id.menu_item_about_us, R.drawable.ic_menu_aboutus);
     }
 
     protected void loadMappingIconsForMenu() {
@@ -50,6 +51,21 @@
         addMapping(R.drawable.ic_menu_aboutus, R.drawable.ic_menu_aboutus_hola);
     }
 
+    /**
+     * Tells whether the shared menu entry with the given view id gets its mapped icon; true for
+     * every entry by default. Returning false leaves the icon the entry has at that moment, it does
+     * not undo an earlier replacement. Entries that a subclass replaces itself are not asked for.
+     */
+    protected boolean shouldReplaceDrawerMenuIcon(int menuItemId) {
+        return true;
+    }
+
+    private void replaceDrawerMenuIcon(ViewGroup viewMenu, int menuItemId, int drawableId) {
+        if (shouldReplaceDrawerMenuIcon(menuItemId)) {
+            replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, menuItemId, drawableId);
+        }
+    }
+
     public void replaceIconsDrawerMenu(ViewGroup viewMenu) {
         replaceIconForView(viewMenu, () -> onReplaceDrawableDrawerMenu(viewMenu));
     }
